The camera screen's tests only prove the saved picture is correct for two rotations. A quarter turn (with mirror, 1:1 and a filter) and an unturned frame (for shapes) are covered. Half and three-quarter turns are never checked. Neither is mirroring at any other angle. The 3:4 and 9:16 cuts are only checked on the stand-in frame, where 3:4 changes nothing, and shapes only on an unturned frame. Nothing confirms that a circle is saved as a PNG.

A device that hands frames over upside down or turned the other way could therefore save crooked or wrongly cut pictures without any test failing. The tests should pin down the upright, cut result for every rotation, with and without mirror, for every ratio and for shapes on a turned frame.

The test class drives the whole camera screen through Robolectric. A fake frame is fed in through two system properties: `camera.frame` names a PNG on disk, and `camera.rotation` gives the turn the camera reports. `useFrame` draws a 400x300 picture with a green top-left quarter, a red bottom-left quarter and a blue right half. It writes that to a temp file and sets both properties. The saved picture is then decoded and sampled with `assertColor`, which allows ten units of slack per channel so JPEG noise is tolerated.

Only two rotations are ever used. `shutterSavesRotatedMirroredCroppedTintedFrame` uses 90, and its comment fixes the meaning of the number. Turned 90° the frame becomes 300x400 with red top-left, green top-right and blue below, which is a clockwise turn. `shapesSaveCentredSquareMaskedAsPng` uses 0.

Rotations 180 and 270 never reach the code that turns the frame upright. That is exactly where a wrong sign, a swapped width and height, or an ignored case hides. The same goes for mirroring. It is only checked together with the 90° turn, so nothing shows what happens to a mirrored frame at 0, 180 or 270.

Ratios are thin as well. 1:1 is checked on the turned test frame. 3:4 is only checked through `timerCountsDownBeforeTheShot` and `ratioChangeKeepsTheFullFrame`, and both use the stand-in camera's 1200x1600 frame, which is already 3:4, so the cut is a no-op there. 9:16 is never checked on a saved picture at all.

Shapes are only shot at rotation 0, so it is untested whether the centred square for a shape is taken after the turn. The circle's file type is also never asserted. Only the triangle's `.png` and the square's `.jpg` are checked, even though the circle's transparent corners only survive in a PNG.

I want to close these gaps by adding cases, not by touching any existing check. For the rotations, the clearest form is a small table. Each row holds a rotation and the colour expected at the centre of each quarter of the 1:1 picture, sampled at (75, 75), (225, 75), (75, 225) and (225, 225). Those points sit 75 pixels from every colour boundary, so JPEG ringing cannot reach them.

A helper taking the four expected colours keeps the rows readable and also checks the 300x300 size. It follows the style of `tint`: a static method with a one-line doc comment.

I work out the expected quarters from the drawing. At 0 the centred square is columns 50..349 of the 400x300 frame. The left 150 columns are green over red and the right 150 are blue, giving green, blue, red, blue. This agrees with the square case of the shapes test, which finds green at (10, 10) and blue at (290, 290).

At 90 the turned 300x400 frame is cut to rows 50..349, giving red, green, blue, blue. At 180 the frame turns in place: blue fills the left half, red the top-right and green the bottom-right, so the square gives blue, red, blue, green.

At 270, a counter-clockwise quarter turn, the result is 300x400 with blue on top, green bottom-left and red bottom-right. The square gives blue, blue, green, red. If the code treated 270 as 90, the first quarter would come out red instead of blue, so the row catches a turn in the wrong direction at once. If the code ignored 180, the first quarter would be green instead of blue.

Mirroring gets the same table with each row flipped left to right. The 90 row then reads green, red, blue, blue, which matches the existing mirrored test. That is a useful consistency check on the convention.

At 180 a horizontal flip before or after the turn gives the same picture, so only the 90 and 270 rows really pin the order of turn and mirror. Keeping all four rows still costs nothing.

Settings are kept across reopening; `eachSettingShowsAndIsKept` proves this. So I click the mirror once on a first screen and then only assert "镜像开" on every reopened screen. Clicking it again would toggle it off.

The ratio chip is clicked on every reopen. I assume a ratio click sets the ratio rather than toggling it, as the existing tests' use suggests. Preferences probably start fresh for each test method under Robolectric, so the rotation test should begin with mirror off, as the untouched shutter test relies on too.

For the ratios I choose cases whose sizes are exact, so no rounding guess enters the assertions. Turned 90, the 300x400 frame is already 3:4 and must be kept whole. Sampling (75, 100) for red, (225, 100) for green and (150, 300) for blue proves nothing was cut or stretched.

Still turned 90, 9:16 keeps the height 400 and needs 400·9/16 = 225 columns. The centred cut starts at 37 or 38, so the red and green boundary lands near column 112. Samples at x 40 and 185 stay well clear on both sides.

Unturned, the 400x300 frame at 3:4 needs 300·3/4 = 225 columns starting near 87. Green sits above red on the left at (40, 75) and (40, 225), and blue is at (185, 150).

The ratio is switched on an open screen here, which the settings test already does. The frame comes from the property file, so the streaming size should not matter.

For shapes on a turned frame, I shoot a circle and then a triangle at rotation 90. The centred square of the 300x400 result holds red over the left half and green over the right half above row 150, with blue below.

The circle's corners must be transparent. Points 90 and 75 pixels from the centre must show red at (75, 100), green at (225, 100) and blue at (150, 225).

For the triangle, the existing checks show transparent top corners and a wide base. So I sample near the middle: (130, 120) for red, (170, 120) for green and (150, 250) for blue. These fall inside any plausible apex-up triangle centred in the square.

Both files must end in `.png`. In the existing shapes test I keep the circle's `File` instead of decoding it inline, so its name can be asserted the same way.

Finally, the class comment and the comment on `useFrame` should say what is now covered: every rotation, every ratio, and that `camera.rotation` means a clockwise turn.

@@ -49,8 +49,8 @@
 
 /**
  * The camera screen: every setting shows and is kept; the shutter saves the stand-in camera's frame
- * rotated, mirrored, cropped, tinted and masked; the saved panel opens the editor and the preview;
- * the error tips.
+ * turned upright from each of the four rotations, mirrored after the turn, cut to every ratio, tinted
+ * and masked; the saved panel opens the editor and the preview; the error tips.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,7 +106,10 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
-    /** 400x300: the top-left quarter green, the bottom-left red, the right half blue. */
+    /**
+     * 400x300: the top-left quarter green, the bottom-left red, the right half blue, handed over as
+     * needing a clockwise turn of {@code rotation} degrees to be upright.
+     */
     private static void useFrame(int rotation) throws Exception {
         Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -158,6 +161,16 @@
         return Color.rgb(Math.round(Color.red(color) * (1 - a) + Color.red(overlay) * a),
                 Math.round(Color.green(color) * (1 - a) + Color.green(overlay) * a),
                 Math.round(Color.blue(color) * (1 - a) + Color.blue(overlay) * a));
+    }
+
+    /** A 300x300 picture whose quarters show these colours at their centres. */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertColor(topLeft, bitmap.getPixel(75, 75));
+        assertColor(topRight, bitmap.getPixel(225, 75));
+        assertColor(bottomLeft, bitmap.getPixel(75, 225));
+        assertColor(bottomRight, bitmap.getPixel(225, 225));
     }
 
     @Test
@@ -286,16 +299,57 @@
     }
 
     @Test
+    public void everyRotationIsTurnedUpright() throws Exception {
+        // Each row: the rotation, then the colours of the top-left, top-right, bottom-left and
+        // bottom-right quarters once the frame is turned upright and cut to the centred square.
+        int[][] cases = {
+                {0, GREEN, BLUE, RED, BLUE},
+                {90, RED, GREEN, BLUE, BLUE},
+                {180, BLUE, RED, BLUE, GREEN},
+                {270, BLUE, BLUE, GREEN, RED},
+        };
+        for (int[] c : cases) {
+            useFrame(c[0]);
+            ColorMoCameraActivity a = open(null);
+            click(a, R.id.btn_ratio_1_1);
+            File file = shoot(a);
+            assertTrue(file.getName(), file.getName().matches("ColorMo_\\d+\\.jpg"));
+            assertQuarters(BitmapFactory.decodeFile(file.getPath()), c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
+    public void mirrorFlipsTheUprightFrame() throws Exception {
+        // The mirror comes after the turn: each upright picture above, flipped left to right.
+        click(open(null), R.id.btn_mirror);
+        int[][] cases = {
+                {0, BLUE, GREEN, BLUE, RED},
+                {90, GREEN, RED, BLUE, BLUE},
+                {180, RED, BLUE, GREEN, BLUE},
+                {270, BLUE, BLUE, RED, GREEN},
+        };
+        for (int[] c : cases) {
+            useFrame(c[0]);
+            ColorMoCameraActivity a = open(null);
+            assertEquals("镜像开", text(a, R.id.btn_mirror).getText().toString());
+            click(a, R.id.btn_ratio_1_1);
+            assertQuarters(BitmapFactory.decodeFile(shoot(a).getPath()), c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
     public void shapesSaveCentredSquareMaskedAsPng() throws Exception {
         useFrame(0);
         // The square is x 50..349 of the frame: green above red on the left, blue on the right.
         ColorMoCameraActivity a = open("圆形");
-        Bitmap circle = BitmapFactory.decodeFile(shoot(a).getPath());
+        File circleFile = shoot(a);
+        Bitmap circle = BitmapFactory.decodeFile(circleFile.getPath());
         click(a, R.id.btn_shape_triangle);
         File triangleFile = shoot(a);
         click(a, R.id.btn_shape_square);
         File squareFile = shoot(a);
 
+        assertTrue(circleFile.getName().endsWith(".png"));
         assertEquals(300, circle.getWidth());
         assertEquals(300, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(5, 5)));
@@ -318,6 +372,37 @@
         assertEquals(300, square.getHeight());
         assertColor(GREEN, square.getPixel(10, 10));
         assertColor(BLUE, square.getPixel(290, 290));
+    }
+
+    @Test
+    public void shapesAreCutFromTheUprightFrame() throws Exception {
+        useFrame(90);
+        // Turned to 300x400 the square is y 50..349: red left of green above, blue below.
+        ColorMoCameraActivity a = open("圆形");
+        File circleFile = shoot(a);
+        assertTrue(circleFile.getName().endsWith(".png"));
+        Bitmap circle = BitmapFactory.decodeFile(circleFile.getPath());
+        assertEquals(300, circle.getWidth());
+        assertEquals(300, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(circle.getPixel(294, 5)));
+        assertEquals(0, Color.alpha(circle.getPixel(5, 294)));
+        assertEquals(0, Color.alpha(circle.getPixel(294, 294)));
+        assertColor(RED, circle.getPixel(75, 100));
+        assertColor(GREEN, circle.getPixel(225, 100));
+        assertColor(BLUE, circle.getPixel(150, 225));
+
+        click(a, R.id.btn_shape_triangle);
+        File triangleFile = shoot(a);
+        assertTrue(triangleFile.getName().endsWith(".png"));
+        Bitmap triangle = BitmapFactory.decodeFile(triangleFile.getPath());
+        assertEquals(300, triangle.getWidth());
+        assertEquals(300, triangle.getHeight());
+        assertEquals(0, Color.alpha(triangle.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(triangle.getPixel(290, 10)));
+        assertColor(RED, triangle.getPixel(130, 120));
+        assertColor(GREEN, triangle.getPixel(170, 120));
+        assertColor(BLUE, triangle.getPixel(150, 250));
     }
 
     @Test
@@ -353,6 +438,41 @@
     }
 
     @Test
+    public void ratiosCutTheUprightFrame() throws Exception {
+        // Turned 90° the frame is 300x400, already 3:4: kept whole.
+        useFrame(90);
+        ColorMoCameraActivity a = open(null);
+        click(a, R.id.btn_ratio_3_4);
+        Bitmap full = BitmapFactory.decodeFile(shoot(a).getPath());
+        assertEquals(300, full.getWidth());
+        assertEquals(400, full.getHeight());
+        assertColor(RED, full.getPixel(75, 100));
+        assertColor(GREEN, full.getPixel(225, 100));
+        assertColor(BLUE, full.getPixel(150, 300));
+
+        // 9:16 keeps the full height and cuts the centred 225 columns; red and green meet near x = 112.
+        click(a, R.id.btn_ratio_9_16);
+        Bitmap tall = BitmapFactory.decodeFile(shoot(a).getPath());
+        assertEquals(225, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        assertColor(RED, tall.getPixel(40, 100));
+        assertColor(GREEN, tall.getPixel(185, 100));
+        assertColor(BLUE, tall.getPixel(112, 300));
+
+        // Upright as it comes (400x300), 3:4 keeps the full height and cuts the centred 225 columns;
+        // the left part and the blue half meet near x = 112.
+        useFrame(0);
+        a = open(null);
+        click(a, R.id.btn_ratio_3_4);
+        Bitmap cut = BitmapFactory.decodeFile(shoot(a).getPath());
+        assertEquals(225, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        assertColor(GREEN, cut.getPixel(40, 75));
+        assertColor(RED, cut.getPixel(40, 225));
+        assertColor(BLUE, cut.getPixel(185, 150));
+    }
+
+    @Test
     public void captureAndSaveErrorsShowTips() throws Exception {
         System.setProperty("camera.frame", new File("no-such-frame.jpg").getAbsolutePath());
         ColorMoCameraActivity a = open(null);
